When a pserver login or command fails, the user learns very little about why. The authorization error names only the host, repository and user. Whatever the server sent with the rejection is read and thrown away. A server that drops the connection looks the same as one that refuses the password. A bad port or proxy port setting fails with a bare number-format message. Nothing shows which endpoint, proxy or password file was used. Failures should carry the server's own explanation, and fine-level logging should trace connection, authentication and password-file handling. Passwords must never be logged.

Today openImpl builds a socket, directly or through an HTTP proxy, and connects it. It writes the authentication request and then reads answer lines until it sees "I LOVE YOU", "I HATE YOU", a line starting with "error ", or end of stream. Any other line, which the comment calls an "E text" line, is read and dropped. On rejection the method closes the socket and throws an OCVSClientException. Its message is formatted from a fixed pattern with the host name, repository and user name, and nothing else.

That is the main diagnostic gap. A pserver rejection usually comes with text that says why, in "E" lines before the verdict or in the "error " line itself. The loop discards exactly that text. So the message a user gets is the same whatever the cause: a wrong password, an unknown user or a repository the server does not allow. The end-of-stream case, where readAuthLine returns null, ends in the same message too. Yet it means something different: the server, or a proxy in between, hung up without answering. Someone debugging that would look at the network, not at their password.

So I keep every non-final line in a StringBuffer. For "E " lines I keep the text after the prefix, and other unexpected lines I keep whole. On failure I add one more detail. For a null response it says the connection was closed before the server answered. For an "error " line it is the text after that prefix. For "I HATE YOU" the collected E text is the explanation and nothing more is added. The existing formatted sentence stays exactly as it is. When there is detail, ": " and the details, joined by "; ", follow it.

I append after MessageFormat.format rather than adding a fourth placeholder, and that is deliberate. MessageFormat treats single quotes and braces in its pattern specially. Server text put into the pattern would be mangled. Passed as an argument it would be safe, but the pattern would need to change shape for the no-detail case. Plain concatenation after formatting keeps the no-detail message identical to today's. It also sends server text through untouched. A short comment there says why.

For example, suppose a server answers with an "E" line saying the user is unknown, and then "I HATE YOU". Today the exception reads "authorization failed: server H rejected access to R for user U", with the root's values in place of H, R and U. With the change it reads the same sentence followed by ": " and the user-unknown text. If instead the stream ends at once, today's message is again that bare sentence. The new one ends with ": connection closed before the server answered". If the server sends no E lines and just "I HATE YOU", the message is unchanged.

The second gap is the port settings. parsePort calls Integer.parseInt directly, so a root with a port of "24o1" fails with the standard 'For input string: "24o1"'. It does not say whether the server port or the proxy port was wrong. I give parsePort a short description argument and catch NumberFormatException. I rethrow a new NumberFormatException reading "invalid port number: 24o1" or "invalid proxy port number: …". The exception type stays the same, so anything that catches it today still does. parsePort is private, so the signature change touches no other class.

To use those descriptions and to log the target, I pull the port parsing out of the socket expression into locals. I keep the order the current code has. The proxy port is parsed only when a proxy is set, and before the server port, just as the proxy constructor argument is evaluated before the connect call today. If both settings are invalid, the proxy one is still reported first. A small helper builds a description of the target: host and port, plus "via HTTP proxy" and the proxy's host and port when a proxy is used. That string feeds the log lines.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency and is silent by default, because FINE is below the default level. The file uses no logging library now, and this keeps the change self-contained. A static Logger named after the class lets a user turn on tracing for just this connection type. Every new log call is at FINE. Failures are already reported to the caller by exception, and logging them louder would only print them twice.

Inside openImpl I log the attempt before connecting. I wrap connect in a try that logs the failing target with the exception and then rethrows the same exception. I thought about wrapping it in a new IOException whose message names the target. That would change the exception type: a caller that tells ConnectException or UnknownHostException apart would stop working. So the exception passes through unchanged and the target shows up in the log. I also log when the request has been sent, each interim server line as it arrives, the final rejection message and success.

None of these lines carries the password or its scrambled form. The request is logged by user and repository only. The password file lines are logged by root and file name, never by content. The scrambling table and scramblePassword stay exactly as they are.

The third area is the password file. lookupPassword falls back to a default scrambled password without a word when it finds no line for the root. That is a common cause of puzzling rejections: a different CVS_PASSFILE, a root string that differs slightly from the one used at login, or no file at all. I keep the File in a local so I can name it. I log when an entry is found, and when none is. The not-found line is worded differently when readFileLines returns null, which probably means the file is missing or unreadable. It also says the default password is used. The return values are untouched. storePassword gets a matching line for storing versus removing, which is what login and logout do in turn.

Edge cases: readAuthLine can return a partial last line at end of stream. That line goes through the same checks as before, so a trailing "error …" without a newline still counts as a rejection and its text is kept. The detail buffer only grows from lines the server sends before its verdict, which the current loop already reads one by one, so no new reads or blocking are added. closeImpl still runs before the exception is built, as today, and the message still uses only _root and the local detail buffer, which stay valid after closing.

A test should pin the message with and without detail. Feed a fake input stream with "I HATE YOU" alone, and the message must equal today's sentence exactly. Feed "E" lines followed by "I HATE YOU", an "error " line, and an empty stream, and each must give the sentence plus the expected detail. Server text containing a single quote or braces must come through unchanged. A further case should check that a non-numeric port or proxy port gives a NumberFormatException naming which one and the bad value. Checking the log output is optional. It is worth one assertion that no logged record contains the scrambled password.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connection to a password-authenticating server ("pserver" method) over a socket, optionally
@@ -22,6 +24,8 @@
     static final int DEFAULT_PORT = 2401;
     static final int DEFAULT_PROXY_PORT = 3128;
 
+    private static final Logger LOGGER = Logger.getLogger(OCVSPServerConnection.class.getName());
+
     // The password scrambling table of the protocol: each character of PLAIN is sent as the
     // character at the same index of SCRAMBLED.
     private static final String PLAIN =
@@ -43,27 +47,53 @@
         if (_socket != null) {
             throw new IllegalStateException();
         }
-        _socket = _root.getProxy() != null ?
-            new Socket(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_root.getProxy(),
-                parsePort(_root.getProxyPort(), DEFAULT_PROXY_PORT)))) :
+        String proxy = _root.getProxy();
+        int proxyPort = proxy != null ? parsePort(_root.getProxyPort(), DEFAULT_PROXY_PORT, "proxy port") : 0;
+        int port = parsePort(_root.getPort(), DEFAULT_PORT, "port");
+        String target = describeTarget(port, proxy, proxyPort);
+        LOGGER.fine("connecting to " + target);
+        _socket = proxy != null ?
+            new Socket(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, proxyPort))) :
             new Socket();
-        _socket.connect(new InetSocketAddress(_root.getHostName(), parsePort(_root.getPort(), DEFAULT_PORT)));
+        try {
+            _socket.connect(new InetSocketAddress(_root.getHostName(), port));
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "connection to " + target + " failed", e);
+            throw e;
+        }
         OutputStream os = _socket.getOutputStream();
         os.write(("BEGIN AUTH REQUEST\n" + _root.getRepository() + '\n' + _root.getUserName() + '\n' +
                   _scrambledPassword + "\nEND AUTH REQUEST\n").getBytes());
         os.flush();
+        LOGGER.fine("sent authentication request for user " + _root.getUserName() + " and repository " +
+                    _root.getRepository() + " to " + target);
+        StringBuffer details = new StringBuffer();
         for (;;) {
             String response = readAuthLine(_socket.getInputStream());
             if (response == null || response.equals("I HATE YOU") || response.startsWith("error ")) {
                 closeImpl();
-                throw new OCVSClientException(MessageFormat.format(
+                if (response == null) {
+                    appendDetail(details, "connection closed before the server answered");
+                } else if (response.startsWith("error ")) {
+                    appendDetail(details, response.substring("error ".length()));
+                }
+                String message = MessageFormat.format(
                     "authorization failed: server {0} rejected access to {1} for user {2}",
-                    new Object[] { _root.getHostName(), _root.getRepository(), _root.getUserName() }));
+                    new Object[] { _root.getHostName(), _root.getRepository(), _root.getUserName() });
+                if (details.length() > 0) {
+                    // Appended after formatting, so quotes and braces in server text stay as sent.
+                    message += ": " + details;
+                }
+                LOGGER.fine(message);
+                throw new OCVSClientException(message);
             }
             if (response.equals("I LOVE YOU")) {
+                LOGGER.fine("authenticated as " + _root.getUserName() + " at " + target);
                 return;
             }
-            // "E text" lines come before the final answer.
+            // "E text" lines come before the final answer; their text explains a rejection.
+            LOGGER.fine("authentication message from " + target + ": " + response);
+            appendDetail(details, response.startsWith("E ") ? response.substring(2) : response);
         }
     }
 
@@ -98,8 +128,27 @@
         return convertBytesToLine(baos.toByteArray());
     }
 
-    private static int parsePort(String port, int defaultPort) {
-        return port != null ? Integer.parseInt(port) : defaultPort;
+    private static int parsePort(String port, int defaultPort, String what) {
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid " + what + " number: " + port);
+        }
+    }
+
+    private String describeTarget(int port, String proxy, int proxyPort) {
+        String target = _root.getHostName() + ':' + port;
+        return proxy != null ? target + " via HTTP proxy " + proxy + ':' + proxyPort : target;
+    }
+
+    private static void appendDetail(StringBuffer details, String detail) {
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(detail);
     }
 
     /**
@@ -125,12 +174,16 @@
      */
     public static String lookupPassword(Map environment, OCVSRoot root) throws IOException {
         String prefix = "/1 " + root + ' ';
-        String[] lines = OCVSFileUtil.readFileLines(getPassFile(environment));
+        File passFile = getPassFile(environment);
+        String[] lines = OCVSFileUtil.readFileLines(passFile);
         for (int i = 0; lines != null && i < lines.length; ++i) {
             if (lines[i].startsWith(prefix)) {
+                LOGGER.fine("found password for " + root + " in " + passFile);
                 return lines[i].substring(prefix.length());
             }
         }
+        LOGGER.fine((lines == null ? "no lines read from password file " + passFile :
+                     "no password for " + root + " in " + passFile) + ", using the default password");
         return scramblePassword("");
     }
 
@@ -148,7 +201,10 @@
             }
         }
         if (scrambledPassword != null) {
+            LOGGER.fine("storing password for " + root + " in " + passFile);
             newLines.add(prefix + scrambledPassword);
+        } else {
+            LOGGER.fine("removing password for " + root + " from " + passFile);
         }
         OCVSFileUtil.writeFileLines(passFile, (String[])newLines.toArray(new String[0]));
     }
